In the product parameter list, a level 2, 3 or 4 label is shown whenever the row gives it a name. This happens even when the value pool holds nothing usable for that level's ID. The user then sees a heading with no values under it in the grid, which looks like missing data.

Screens should be able to choose to hide such empty level labels. The switch should work at construction or later. Existing callers that do not ask for this must keep today's behaviour exactly: the same labels and the same grid contents in the same order.

Today getView decides each label's visibility from its name alone. For level 2, if parameterName2 is non-null and non-empty, it sets the text, makes two_level visible, and then scans list2 for entries whose parameter ID equals getParameterID2() and whose value is non-empty. Levels 3 and 4 work the same way with their own IDs, and all of them append to the one list3. So the label is committed to VISIBLE before the code knows whether the scan found anything.

That ordering is why a named level with no usable values still shows its heading. A row whose level-3 ID matches only entries with empty values, or matches nothing at all, shows the level-3 label, but the grid gains nothing for it. The values of all levels share one grid, so the reader cannot even tell which values belong to which heading. An empty heading then reads as a broken or missing level.

The fix for the option has to reorder the decision. The scan must come first, and visibility is decided afterwards. I can learn whether a level contributed anything without new bookkeeping: record list3.size() before that level's loop and compare afterwards. Because only non-empty values are ever added, "size grew" means exactly "this level has at least one displayable value". That is the condition I want.

I do not want this on for everyone. Some screens may want to show the whole parameter structure even where values are missing. The one known caller, the hot-brand parameter fragment, builds the adapter with the three-argument constructor and expects today's output. So the behaviour sits behind a boolean field, hideEmptyLevels, which defaults to false. With the flag off, the condition "hideEmptyLevels && size unchanged" is always false, so every label's visibility depends on its name just as it does now.

For configuring it, I follow what the class already offers for rows. There is a constructor, and setters call notifyDataSetChanged. I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a setter, setHideEmptyLevels, that stores it and refreshes, so rows already bound pick up the change. The three-argument constructor keeps its signature and body, so the existing call compiles and behaves the same.

An alternative the code suggests is to give each level its own grid. Then an empty level could hide its label and its grid together. But the row layout has a single par_gridview, and the header comment says the design is to show level 2, then 3, then 4 values in one grid. Changing the layout is a much bigger and different feature. Another idea is to filter the rows in list before handing them over, but that would drop whole rows, not individual levels. It would also push the matching logic into every caller. Hiding the label in getView is the narrow change that matches the request.

For level 2 the block currently has two branches that both create a ProductParameterAdapter2 over list3 and set it on the grid. The else branch does so with an empty list so that a recycled row drops its previous values. In the new shape I compute showTwo from the name, and if it is true I run the scan. If the flag is on and nothing was added, I clear showTwo. Then one if/else sets the label text and VISIBLE, or GONE. The grid adapter is set once after that, unconditionally. That keeps the recycling guarantee, because the adapter is always replaced on every bind. It also keeps the content identical to both old branches: over the level-2 values when the name is present, and over an empty list when it is not.

Levels 3 and 4 only ever set the adapter when their name is present, and I keep that. Inside the named branch I record the size, run the same loop, and build and set the adapter over the grown list as before. Only then do I decide whether the flag hides the label. Setting a fresh adapter over an unchanged list when the level added nothing gives the same grid contents, so I don't special-case it. The order in which values are appended (2, then 3, then 4) is untouched, so the grid order stays as the header comment describes.

Level 1 has no ID of its own in this code; it is shown purely by name. The option therefore covers only levels 2 to 4, and I state that in the field comment, the setter comment and the header. The inline comment above the four name reads says a label shows only when its name is non-null and non-empty. That becomes false for levels 2 to 4 with the flag on, so it has to say so. The old else-branch comment about starting with an empty grid moves to the unconditional adapter line, reworded to match where it now sits.

A worked example: a row has names for levels 2, 3 and 4, with IDs 7, 8 and 9. The pool holds ID 7 with "a", ID 8 with "", and ID 9 with "b". Today, all three labels are visible and the grid shows "a", "b". With the new code and the flag off, the result is the same: showThree starts true from the name and nothing clears it. With the flag on, the level-3 scan adds nothing because the only ID-8 entry has an empty value, so countBefore equals list3.size(). showThree becomes false, and three_level is GONE. Levels 2 and 4 stay visible and the grid still shows "a", "b".

A second example is a row with only parameterName2 set, ID 5, and no ID-5 entries in the pool. Today two_level is visible, the grid is empty, and three_level and four_level are GONE. With the flag on, two_level also goes GONE. With the flag off, nothing changes. A row with no names for levels 2 to 4 behaves identically either way. The labels are GONE because the names are empty, and the grid gets an empty adapter from the unconditional level-2 set.

There are a few edge cases. The ID comparison uses == exactly as before, so whatever the getters return, matching is unchanged; I copy the loops character for character. The countBefore variables live in separate if-blocks, so there is no name clash. Toggling the flag through the setter refreshes the list, and since visibility is set on every bind in both directions, recycled rows cannot keep a stale GONE or VISIBLE. myGridviewAdapter2 is still overwritten on every bind and every present level, so its field comment stays true.

A test should cover these points. Pin that with the default constructor, every named level is visible regardless of values. Pin that with the flag on, a named level with only empty-valued or unmatched entries is GONE while its neighbours stay visible, and that the grid content and order are the same as with the flag off. Also check that a recycled row flipped between these cases gets the right visibility, and that level 1 is never affected by the flag.

@@ -4,7 +4,9 @@
  * For each row, getView collects into one list the non-empty values from list2 whose parameter ID
  * matches the row's level 2, 3 or 4 ID. After each level it gives that list to a new
  * ProductParameterAdapter2 on the row's MyGridView. Because all levels share the one list, the
- * grid ends up showing the level 2, then 3, then 4 values in that order.
+ * grid ends up showing the level 2, then 3, then 4 values in that order. When empty levels are
+ * hidden, a level 2, 3 or 4 label whose ID matches no non-empty value in list2 is not shown, even
+ * though its name is set; level 1 is never affected.
  */
 package galvavo.com.gkw.adapter;
 
@@ -35,11 +37,33 @@
      * built last.
      */
     private ProductParameterAdapter2 myGridviewAdapter2;
+    /**
+     * When true, a level 2, 3 or 4 label is hidden if no non-empty value in the pool matches its
+     * ID. Off by default, so every named level shows as before.
+     */
+    private boolean hideEmptyLevels = false;
 
     public ProductParameterAdapter(Context mContext, List<ModelParameter> mDatas, List<ProductsSeriesDlsRes.DataBean.ModelParameterListBean> mDatas2) {
         this.mContext = mContext;
         this.list = mDatas;
         this.list2 = mDatas2;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether levels without values are hidden.
+     */
+    public ProductParameterAdapter(Context mContext, List<ModelParameter> mDatas, List<ProductsSeriesDlsRes.DataBean.ModelParameterListBean> mDatas2, boolean hideEmptyLevels) {
+        this(mContext, mDatas, mDatas2);
+        this.hideEmptyLevels = hideEmptyLevels;
+    }
+
+    /**
+     * Chooses whether a level 2, 3 or 4 label is hidden when the pool holds no non-empty value
+     * for its ID. The view is refreshed so bound rows pick up the change.
+     */
+    public void setHideEmptyLevels(boolean hideEmptyLevels){
+        this.hideEmptyLevels = hideEmptyLevels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All four names are read per row; a level label shows only when its name is non-null and
-        // non-empty.
+        // non-empty, and, for levels 2 to 4 with hideEmptyLevels on, when it has at least one value.
         String parameterName1 = list.get(position).getParameterName1();
         String parameterName2 = list.get(position).getParameterName2();
         String parameterName3 = list.get(position).getParameterName3();
@@ -113,9 +137,9 @@
         }
         // A new list on each bind, shared by levels 2 to 4 so their values build up in one grid.
         List<ProductsSeriesDlsRes.DataBean.ModelParameterListBean> list3 = new ArrayList<>();
-        if (parameterName2 != null && !"".equals(parameterName2)) {
-            holder.two_level.setText(parameterName2);
-            holder.two_level.setVisibility(View.VISIBLE);
+        boolean showTwo = parameterName2 != null && !"".equals(parameterName2);
+        if (showTwo) {
+            int countBefore = list3.size();
             // Scans the whole pool for each present level. For example, if the row's level-2 ID is
             // 7 and the pool holds IDs 7, 7 and 9 with values "a", "" and "b", only the "a" entry
             // is added.
@@ -127,22 +151,26 @@
                     }
                 }
             }
-            // The grid adapter is built over the values gathered so far; later levels add to the
-            // same list.
-            myGridviewAdapter2 = new ProductParameterAdapter2(mContext,list3);
-            holder.par_gridview.setAdapter(myGridviewAdapter2);
-
-        }else {
-            // Start with an empty grid so a recycled row drops its previous item's values. Levels
-            // 3 and 4 replace this adapter if present.
+            // With hideEmptyLevels on, a level whose scan added nothing keeps its label hidden.
+            if (hideEmptyLevels && list3.size() == countBefore) {
+                showTwo = false;
+            }
+        }
+        if (showTwo) {
+            holder.two_level.setText(parameterName2);
+            holder.two_level.setVisibility(View.VISIBLE);
+        } else {
             holder.two_level.setVisibility(View.GONE);
-            myGridviewAdapter2 = new ProductParameterAdapter2(mContext,list3);
-            holder.par_gridview.setAdapter(myGridviewAdapter2);
-        }
+        }
+        // Always set a grid adapter here: it holds the level 2 values gathered so far, or nothing,
+        // so a recycled row drops its previous item's values. Levels 3 and 4 replace this adapter
+        // if their names are present, and add to the same list.
+        myGridviewAdapter2 = new ProductParameterAdapter2(mContext,list3);
+        holder.par_gridview.setAdapter(myGridviewAdapter2);
         // Level 3 values are appended after the level 2 values in the shared list.
-        if (parameterName3 != null && !"".equals(parameterName3)) {
-            holder.three_level.setText(parameterName3);
-            holder.three_level.setVisibility(View.VISIBLE);
+        boolean showThree = parameterName3 != null && !"".equals(parameterName3);
+        if (showThree) {
+            int countBefore = list3.size();
             for (int i = 0; i < list2.size(); i++) {
                 if(list.get(position).getParameterID3() == list2.get(i).getParameterID()){
                     String parameterValue = list2.get(i).getParameterValue();
@@ -154,16 +182,20 @@
             // Replaces the grid adapter with one over the grown list.
             myGridviewAdapter2 = new ProductParameterAdapter2(mContext,list3);
             holder.par_gridview.setAdapter(myGridviewAdapter2);
-
-
-
+            if (hideEmptyLevels && list3.size() == countBefore) {
+                showThree = false;
+            }
+        }
+        if (showThree) {
+            holder.three_level.setText(parameterName3);
+            holder.three_level.setVisibility(View.VISIBLE);
         } else {
             holder.three_level.setVisibility(View.GONE);
         }
         // Level 4 values are appended last, after levels 2 and 3.
-        if (parameterName4 != null && !"".equals(parameterName4)) {
-            holder.four_level.setText(parameterName4);
-            holder.four_level.setVisibility(View.VISIBLE);
+        boolean showFour = parameterName4 != null && !"".equals(parameterName4);
+        if (showFour) {
+            int countBefore = list3.size();
             for (int i = 0; i < list2.size(); i++) {
                 if(list.get(position).getParameterID4() == list2.get(i).getParameterID()){
                     String parameterValue = list2.get(i).getParameterValue();
@@ -175,7 +207,13 @@
             // The final adapter set here covers the values of every present level.
             myGridviewAdapter2 = new ProductParameterAdapter2(mContext,list3);
             holder.par_gridview.setAdapter(myGridviewAdapter2);
-
+            if (hideEmptyLevels && list3.size() == countBefore) {
+                showFour = false;
+            }
+        }
+        if (showFour) {
+            holder.four_level.setText(parameterName4);
+            holder.four_level.setVisibility(View.VISIBLE);
         } else {
             holder.four_level.setVisibility(View.GONE);
         }
